On the new-drama calendar screen, tapping the date tab that is already selected does nothing. Users who want fresh results for the current date, or who have paged deep into its list, must switch to another date and back. The click handling should offer an opt-in way for a tap on the selected date to reload that date's list from its first page and bring the tab back into view. Screens that construct the handler the way they do today must keep the current behaviour, where re-tapping is ignored. The drama-list branch should not change.

Today the date branch of invoke (kind 0) has one combined guard. The position must not be negative, it must be below the size of the date adapter's data, and it must differ from calendarActivity.selectedIndex. Only when all three hold does it move the selected flag, call notifyDataSetChanged, scroll rvDates, reset pageNum to 1, re-enable load-more and call loadDramas(true, false). The comment above that guard says it outright: re-tapping the current date never reloads. That is the gap. The only way to get a fresh first page for the date being viewed is a detour through another tab.

Making re-tap always reload would be the smallest change, but it changes behaviour for every caller. The activity builds both handlers with the two-argument constructor, CalendarClickHandler(this, 0) and CalendarClickHandler(this, 1). A reload on every accidental double tap may not be what that screen wants. So I am making it an option. A boolean field, reloadOnReselect, is set by a new three-argument constructor. The existing two-argument constructor delegates with false. Both existing call sites compile unchanged and behave exactly as before. A screen that wants the reload passes true.

The option only means something for kind 0. The default branch opens a series through PurchaseDialogs and has no notion of selection, so there the flag is stored and ignored. The field's Javadoc and the header comment say so, which keeps the header accurate about what each kind does.

To avoid duplicating the tail of the date branch, I am moving the shared steps into a private static helper, reloadFromFirstPage(activity, position). The shared steps are the binding check, the smooth scroll of rvDates, the pageNum reset, re-enabling load-more on the list adapter's load-more module, and loadDramas(true, false). Both the "new tab" path and the "same tab, option on" path call it. The helper keeps the existing behaviour when binding is still null, which is Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, so that failure mode is unchanged. The comment about resetting to page 1 before loadDramas moves with the code into the helper's Javadoc.

Inside invoke, I am splitting the combined guard. The bounds checks stay as they are: position >= 0, then position below the date data size. Inside them, the selectedIndex != position test decides between two paths. If the position differs, the existing work runs: assign selectedIndex, run the marking loop with its overflow guard, call notifyDataSetChanged, then call the helper. The marking loop, including the CollectionsKt.throwIndexOverflow guard, stays in place. Only its indentation changes. Otherwise, if reloadOnReselect is set, only the helper runs.

On reselect I am skipping the marking loop and notifyDataSetChanged on purpose. selectedIndex already equals position, and the previous selection pass left exactly that tab flagged. Running the loop again would set the same booleans and force a full rebind of the strip for nothing. The smooth scroll still runs, which is useful: if the user has scrolled the strip sideways, re-tapping the visible selected tab is harmless, and the call brings it back into a consistent position.

One edge case is the order of side effects. In the new-tab path, selectedIndex and the flags are updated and the adapter is notified before the binding check. That is the same order as today, so a missing binding still leaves the strip showing the new selection, exactly as before. In the reselect path nothing is mutated before the binding check. The first effect is the scroll inside the helper.

Out-of-range taps are unchanged under both settings. A negative position fails the first check. A position equal to or past the data size fails the second. Neither reaches the reselect path, so the option cannot cause a reload from a stale or invalid index. The "nothing happens" return value is still Unit.INSTANCE in every case.

Take a concrete example with tabs 0 to 6 and selectedIndex 4. Under the present lines, a tap on position 4 fails selectedIndex != position and returns with nothing changed. Under the new lines with the two-argument constructor, reloadOnReselect is false and the result is the same: no scroll and no reload. With the three-argument constructor and true, the same tap skips the flag loop, calls smoothScrollToPosition(4) on rvDates, sets pageNum to 1, enables load-more and calls loadDramas(true, false). If pageNum was, say, 3 after two load-more rounds, it becomes 1 and the list restarts from its first page.

A tap on position 2 with selectedIndex 4 behaves identically before and after, whatever the option. selectedIndex becomes 2, only tab 2 ends with selected true, the adapter is notified, the strip scrolls to 2, pageNum becomes 1 and loadDramas(true, false) runs. A tap on position 7 with seven tabs fails the size check and does nothing in all configurations.

The comments need updating to stay true. The guard comment no longer says re-tapping never reloads unconditionally. It says so only for the default. The marking-loop example comment still holds and keeps its place. The header at the top gains a sentence about the opt-in reload so the file's description of kind 0 stays complete.

A test should pin down four things. First, with the two-argument constructor a tap on the selected index does not call loadDramas and leaves pageNum untouched. Second, with reloadOnReselect true the same tap resets pageNum to 1, re-enables load-more and calls loadDramas(true, false) once, without calling notifyDataSetChanged on the date adapter. Third, a tap on a different index behaves identically under both settings. Fourth, negative and past-the-end positions never reload, even with the option on. Testing the default branch with the option set would confirm that series opening is unaffected.

@@ -2,7 +2,9 @@
  * Handles two kinds of item clicks on the new-drama calendar screen. The kind given to the
  * constructor picks the branch, and the branch works on the given activity. Kind 0 handles a tap
  * on a date tab: it moves the one selected flag to that tab, scrolls the date strip to it and
- * reloads the drama list from page 1. Any other kind handles a tap on a drama in the list and
+ * reloads the drama list from page 1. A tap on the tab already selected is ignored unless the
+ * handler is built with reloadOnReselect set, in which case it scrolls the strip back to that tab
+ * and reloads the same date from page 1. Any other kind handles a tap on a drama in the list and
  * opens that series through PurchaseDialogs. Both paths read and write the activity's adapters and
  * fields directly and return Unit.
  */
@@ -37,11 +39,21 @@
      */
     public final int kind;
     public final NewDramaCalendarActivity activity;
+    /**
+     * For kind 0 only: when true, a tap on the date tab that is already selected reloads that
+     * date's list from page 1 instead of doing nothing. Ignored by the drama-list branch.
+     */
+    public final boolean reloadOnReselect;
 
     public CalendarClickHandler(NewDramaCalendarActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CalendarClickHandler(NewDramaCalendarActivity activity, int kind, boolean reloadOnReselect) {
         super(3);
         this.kind = kind;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -55,45 +67,38 @@
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 int position = ((Number) positionObj).intValue();
-                // Several taps fall through with no change: negative positions, positions past the
-                // end of the tab list, and a tap on the tab already selected. Re-tapping the
-                // current date therefore never reloads.
+                // Negative positions and positions past the end of the tab list fall through with
+                // no change. A tap on the tab already selected also does nothing by default, so
+                // re-tapping the current date only reloads when reloadOnReselect is set.
                 if (position >= 0) {
-                    if (position < calendarActivity.getDateAdapter().getData().size() && calendarActivity.selectedIndex != position) {
-                        calendarActivity.selectedIndex = position;
-                        // Marks exactly one tab: with tabs 0 to 6 and a tap on 4, only tab 4 ends
-                        // with selected true and all others false.
-                        Iterator iterator = calendarActivity.getDateAdapter().getData().iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // Overflow guard for the running index; it can only turn negative
-                            // after more than Integer.MAX_VALUE items.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
+                    if (position < calendarActivity.getDateAdapter().getData().size()) {
+                        if (calendarActivity.selectedIndex != position) {
+                            calendarActivity.selectedIndex = position;
+                            // Marks exactly one tab: with tabs 0 to 6 and a tap on 4, only tab 4
+                            // ends with selected true and all others false.
+                            Iterator iterator = calendarActivity.getDateAdapter().getData().iterator();
+                            int index = 0;
+                            while (iterator.hasNext()) {
+                                Object item = iterator.next();
+                                int nextIndex = index + 1;
+                                // Overflow guard for the running index; it can only turn negative
+                                // after more than Integer.MAX_VALUE items.
+                                if (index < 0) {
+                                    CollectionsKt.throwIndexOverflow();
+                                    throw null;
+                                }
+                                ((CalendarDateTabUi) item).selected = index == position;
+                                index = nextIndex;
                             }
-                            ((CalendarDateTabUi) item).selected = index == position;
-                            index = nextIndex;
+                            // The whole list is refreshed because both the old and the new
+                            // selected tab change.
+                            calendarActivity.getDateAdapter().notifyDataSetChanged();
+                            reloadFromFirstPage(calendarActivity, position);
+                        } else if (this.reloadOnReselect) {
+                            // The flags already mark this tab, so only the strip scroll and the
+                            // reload from page 1 run.
+                            reloadFromFirstPage(calendarActivity, position);
                         }
-                        // The whole list is refreshed because both the old and the new selected
-                        // tab change.
-                        calendarActivity.getDateAdapter().notifyDataSetChanged();
-                        ActivityNewDramaCalendarBinding rVar = calendarActivity.binding;
-                        // binding is set after construction; reaching this line before it is set
-                        // throws UninitializedPropertyAccessException.
-                        if (rVar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) rVar.rvDates).smoothScrollToPosition(position);
-                        // Resetting to page 1 and re-enabling load-more before loadDramas makes
-                        // the new date's list start from its first page, even if load-more had
-                        // been turned off for the previous date.
-                        calendarActivity.pageNum = 1;
-                        calendarActivity.getListAdapter().getLoadMoreModule().setEnableLoadMore(true);
-                        calendarActivity.loadDramas(true, false);
                     }
                 }
                 return unit;
@@ -112,4 +117,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Scrolls the date strip to the given tab and reloads the drama list from page 1. Resetting to
+     * page 1 and re-enabling load-more before loadDramas makes the list start from its first page,
+     * even if load-more had been turned off earlier.
+     */
+    private static void reloadFromFirstPage(NewDramaCalendarActivity calendarActivity, int position) {
+        ActivityNewDramaCalendarBinding rVar = calendarActivity.binding;
+        // binding is set after construction; reaching this line before it is set throws
+        // UninitializedPropertyAccessException.
+        if (rVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) rVar.rvDates).smoothScrollToPosition(position);
+        calendarActivity.pageNum = 1;
+        calendarActivity.getListAdapter().getLoadMoreModule().setEnableLoadMore(true);
+        calendarActivity.loadDramas(true, false);
+    }
 }
